On the statistics screen, picking only one date of a custom range gives no feedback: nothing is fetched, and the three counts still belong to the previous period. Show dashes for the counts and a short message asking for the missing date, so old figures are not read as the new range's.

When a date is accepted in the calendar callback, the start side calls getStatistics only if bt_end_time already has text, and the end side does the same check on bt_start_time. Waiting for both ends is right, because a range with one end is not a question worth sending. But neither condition has an else, so after the first of the two picks this code does nothing more. The three counters probably go on showing the last preset's numbers next to a freshly chosen date, and nothing tells the user that a second pick is needed.

Take a blank end label and an accepted start of 2024-03-09, with 12 in tv_classhours. Today the condition is false, getStatistics is skipped and 12 stays. With the change, tv_classhours, tv_jiaoan and tv_wrong each show "-" and a toast says 请选择结束时间. If 2024-03-12 is then accepted as the end, the start label is no longer empty, so getStatistics runs just as it does now. Picking the end first is the mirror case, with 请选择起始时间.

I considered fetching straight away with whatever the other bound holds, but that would show counts for a date the user never chose. Opening the second calendar automatically is also tempting, but it depends on how CalendarDialog closes itself around its callback, which would need checking first. A toast through toastCommon matches how the refused pick is already reported, and one small method taking the message keeps both sides alike.

Changing the same end twice while the other is still blank simply repeats the dashes and the message. A refused pick takes the outer else, so it keeps its own toast and leaves the counters alone. If the later fetch fails, the dashes probably remain, which is more honest than old numbers. A test should pin down both orders of picking, that no request goes out after the first pick, and that exactly one goes out after the second. The screen is started by a plain Intent from HomeFragment and MineFragment, and neither needs to change.

@@ -259,8 +259,11 @@
                         }
                         // The fetch runs only when the end label is non-empty, which means both
                         // ends were picked since the last preset cleared them.
-                        if(!bt_end_time.getText().equals(""))
+                        if(!bt_end_time.getText().equals("")){
                             getStatistics();
+                        }else {
+                            waitForOtherDate("请选择结束时间");
+                        }
                     }else {
                         toastCommon.ToastShowSHORT(MineStatisticsActivity.this,"结束时间不能早于起始时间！");
                     }
@@ -281,8 +284,11 @@
                         }
                         // The fetch runs only when the start label has been set since the last
                         // preset, the same as the start-side rule.
-                        if(!bt_start_time.getText().equals(""))
+                        if(!bt_start_time.getText().equals("")){
                             getStatistics();
+                        }else {
+                            waitForOtherDate("请选择起始时间");
+                        }
                     }else {
                         toastCommon.ToastShowSHORT(MineStatisticsActivity.this,"结束时间不能早于起始时间！");
                     }
@@ -292,4 +298,15 @@
         calendarDialog.show();
     }
 
+    /**
+     * Called when only one end of a custom range is picked. The counts of the previous period are
+     * replaced by dashes, and hint asks for the missing date.
+     */
+    private void waitForOtherDate(String hint){
+        tv_classhours.setText("-");
+        tv_jiaoan.setText("-");
+        tv_wrong.setText("-");
+        toastCommon.ToastShowSHORT(MineStatisticsActivity.this,hint);
+    }
+
 }
